The row binding in the underline teacher list is hard to read and easy to get wrong. Each of the five audit and training status branches repeats the same label, text colour and background calls, and the training badge's background is reset to transparent up to twice per row. The face helper also looks the entity up again by position instead of using the one the row was just bound to. I want this simplified so each status branch states only its label and colour, with every row showing exactly what it shows today.

Right now `getView` casts the training-status view's background to a `GradientDrawable` and then runs two if/else chains. The audit chain has three branches: code 0, code 1, and everything else. The training chain has two: code 0 and everything else. Every branch does the same three things. It sets the text, sets the text colour through `mContext.getResources().getColor(...)`, and calls `gd.setColor` with `R.color.transparent`. Only the label and the colour resource differ between branches. The rest is the same lookup expression copied five times.

The repeated `gd.setColor` is the odd part. `gd` is the background of `holder.training_status`, yet the audit chain also touches it, so every row paints that background transparent twice. The value never depends on either status code. Whichever branches run, the drawable ends up transparent. The duplication hides this. A reader has to check all five branches to see that the badge background is really constant, and anyone adding a sixth status could easily write a different colour in one place and get a badge whose look depends on which chain ran last.

I want the background reset to happen exactly once, right after the cast, with a comment that says it is unconditional. Then each branch becomes one call to a small private helper. The helper takes the `TextView`, the label and the colour resource id, and sets the text and text colour. A second tiny helper wraps `mContext.getResources().getColor(colorRes)` so the resource lookup is written once. The branch structure and the comments explaining the codes stay as they are. Those comparisons are the real content of this code, and they should stay visible where the row is bound.

I considered a richer helper, something like a `bindAuditStatus(TextView, code)` that holds the whole chain. I am not doing that because I cannot be sure of the declared type of `auditStatus` and `trainingStatus`. They are compared with `== 0` and `==0`, which works for an `int`, a `long` or a boxed `Integer`. An `int` parameter would break compilation if the field is a `long`. Keeping the comparisons inline, where they already compile, avoids that risk entirely. The helper only deals in a `TextView`, a `String` and an `int` resource id, and those types are certain.

The order of operations changes slightly. Before, the audit text colour was set before the first `gd.setColor`. Now the drawable is painted first and the labels follow. These touch different objects: the drawable belongs to `training_status`, and the audit label is a separate view. The order between them has no visible effect. The cast still comes before either status view is touched, so a background that is not a `GradientDrawable` still throws before any status label on the row is changed, as it does today.

Take an entity with `auditStatus` 1 and `trainingStatus` 0. Today the audit view gets "Confirm" in `confirm_color`, the drawable goes transparent, the training view gets "In Progress" in `light_blue`, and the drawable is set transparent again. After the change the drawable is set transparent once, then "Confirm" with `confirm_color` and "In Progress" with `light_blue` are applied through the helper. The visible row is identical. With `auditStatus` -1 and `trainingStatus` 3, both versions show "Reject" in `reject_color` and "Done" in `done_color`, because both chains still end in an unconditional else.

The second simplification is in the nested grid setup. `layoutManager` is declared as `null` and assigned on the next line. I fold that into one declaration. A new `StaggeredGridLayoutManager` with two vertical spans is still created on every bind, together with the new `UnderlineAdapter`, so a recycled row keeps showing the current entity's underlines. The comment above that block stays true.

Third, `showFace` takes a position and calls `noticeEntities.get(position)` again. That is the same lookup `getView` already did through `getItem(position)` a few lines earlier, just spelled differently. Passing the entity that was just bound removes the second lookup. It also makes clear that the face and its tap listener belong to the same record as the text fields. The listener still captures that entity and opens the user page with its `userId` and `realName`. The javadoc opens with "Reads the entity again by position", which would become false, so I rewrite that sentence to say it uses the entity the row was bound to. I keep the rest of the description: the 100 × 100 load with placeholders, the default face for a null or empty path, and the listener being set in both cases.

Inside `showFace`, the first character is copied into a one-element `char[]` through `getChars(0, 1, temp, 0)` and then compared with `'h'`. `facepath.charAt(0)` gives the same character directly. The guard `0 < facepath.length()` already ensures index 0 exists, so `charAt(0)` cannot throw where `getChars` would not. For a path like "headimg/1.png" both forms read 'h' and leave the clickable flag alone. For "/img/a.png" both read '/' and call `setClickable(false)`. The comment that talks about the first character being "copied out" needs rewording to match. Its point about 'h' versus any other first character stays.

The call sequence inside `showFace` stays the same: the Glide load, then the clickable check, then the default image in the else branch, then the listener. I am not changing when `setClickable(false)` runs relative to `setOnClickListener`. This is a simplification, and that ordering is not mine to revisit here.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor keep their signatures. The activity that builds this adapter with `UnderlineActivity.this` and its entity list is unaffected. `showFace` is private, so its new signature has no outside callers. The unused `setListViewHeightBasedOnChildren` and the holder class are left alone. The class header comment still describes the code accurately: status codes mapped to labels and colours, a nested grid rebuilt per bind, and `showFace` loading the face and setting the tap listener.

The new helpers go at the end of the class, after `showFace`. One is `bindStatus`, which sets the label and its colour on a `TextView`. The other is `resolveColor`, which turns a colour resource id into a colour through the context's resources, exactly as every branch did before. `resolveColor` is also used for the single transparent reset, so no raw `getResources().getColor` call is left in `getView`. Both keep the file's brace and spacing style closely enough to sit next to the existing code.

A test for this adapter should bind rows for audit codes 0, 1, 2 and -1 and for training codes 0 and a non-zero value. It should check the label text and text colour of each status view, and check that the training-status background colour is transparent after every bind, including when a recycled row is rebound with different codes. It should also confirm that tapping the face opens the page for the entity at that row's position, which guards the switch from a second positional lookup to the bound entity.

@@ -95,39 +95,28 @@
         holder.userid_tv.setText(trainingNoticeEntity.userId);
 
         // The training-status view's background must be a GradientDrawable or this cast throws;
-        // each status branch below sets its fill to transparent.
+        // its fill is set to transparent whatever the status codes are.
         GradientDrawable gd = (GradientDrawable) holder.training_status.getBackground();
+        gd.setColor(resolveColor(R.color.transparent));
         // Audit code 0 shows "In review", 1 shows "Confirm", and any other value, including
         // negatives, falls through to "Reject".
         if(trainingNoticeEntity.auditStatus == 0)
         {
-            holder.audit_status.setText("In review");
-            holder.audit_status.setTextColor(mContext.getResources().getColor(R.color.inreview_color));
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
-
+            bindStatus(holder.audit_status, "In review", R.color.inreview_color);
         }else if(trainingNoticeEntity.auditStatus == 1)
         {
-            holder.audit_status.setText("Confirm");
-            holder.audit_status.setTextColor(mContext.getResources().getColor(R.color.confirm_color));
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
+            bindStatus(holder.audit_status, "Confirm", R.color.confirm_color);
         }else{
-            holder.audit_status.setText("Reject");
-            holder.audit_status.setTextColor(mContext.getResources().getColor(R.color.reject_color));
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
+            bindStatus(holder.audit_status, "Reject", R.color.reject_color);
         }
 
         // Only code 0 counts as in progress; every other value shows "Done".
         if(trainingNoticeEntity.trainingStatus==0)
         {
-            holder.training_status.setText("In Progress");
-            holder.training_status.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
-
+            bindStatus(holder.training_status, "In Progress", R.color.light_blue);
         }else
         {
-            holder.training_status.setText("Done");
-            holder.training_status.setTextColor(mContext.getResources().getColor(R.color.done_color));
-            gd.setColor(mContext.getResources().getColor(R.color.transparent));
+            bindStatus(holder.training_status, "Done", R.color.done_color);
         }
 
         holder.email_tv.setText(trainingNoticeEntity.recruitRemarks);
@@ -135,11 +124,10 @@
         // A new adapter and layout manager are made on every bind, so a recycled row's nested grid
         // always shows the current entity's underlines rather than the previous one's.
         UnderlineAdapter adapter = new UnderlineAdapter(mContext, trainingNoticeEntity.underlines);
-        StaggeredGridLayoutManager layoutManager = null;
-        layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         holder.underline_recyclerview.setLayoutManager(layoutManager);
         holder.underline_recyclerview.setAdapter(adapter);
-        showFace(position, holder);
+        showFace(trainingNoticeEntity, holder);
 
         return convertView;
     }
@@ -186,21 +174,18 @@
     }
 
     /**
-     * Reads the entity again by position. A non-empty face path is loaded through GlideUtils with
-     * placeholder images and a 100 × 100 size, while a null or empty path shows the default face
-     * image. The tap listener is set either way and opens the user's page with that entity's user
-     * id and real name.
-     */
-    private void showFace(final int position, final TrainingNoticeHolderView holder) {
-        final TrainedTeacherInfoEntity trainingInfoEntity = noticeEntities.get(position);
+     * Uses the entity the row was just bound to. A non-empty face path is loaded through
+     * GlideUtils with placeholder images and a 100 × 100 size, while a null or empty path shows
+     * the default face image. The tap listener is set either way and opens the user's page with
+     * that entity's user id and real name.
+     */
+    private void showFace(final TrainedTeacherInfoEntity trainingInfoEntity, final TrainingNoticeHolderView holder) {
         String facepath = trainingInfoEntity.facepath;
         if (null != facepath && 0 < facepath.length()) {
-            // Only the first character of the path is copied out. A path starting with 'h' leaves
+            // Only the first character of the path is checked. A path starting with 'h' leaves
             // the image clickable, and any other first character makes it non-clickable.
-            char[] temp = new char[1];
-            facepath.getChars(0, 1, temp, 0);
             GlideUtils.loadImgdoAnim(mContext,holder.teacher_face_img , facepath, R.drawable.default_seat_img, R.drawable.default_face, 100, 100);
-            if ('h' != temp[0]) {
+            if ('h' != facepath.charAt(0)) {
                 holder.teacher_face_img.setClickable(false);
             }
 
@@ -216,4 +201,19 @@
         });
 
     }
+
+    /**
+     * Shows a status label in the given colour resource.
+     */
+    private void bindStatus(TextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
